In the recent-files list, a double tap is treated as two separate taps, and the second one acts on whatever the list shows by then. In select mode it removes the neighbouring entry as well, in a folder listing it opens something from the folder just entered, and on a document it can open the viewer twice. The existing busy flag does not prevent this. Quick repeats of a tap that removed, entered or opened something should be ignored silently, while removing several different rows in quick succession must keep working.

The handler guards itself with activity.isIdle: it clears the flag on entry, does its work, and sets the flag again on the way out. The comment there says that any tap arriving in between is ignored. The trouble is that nothing can arrive in between. Item clicks are delivered on the UI thread, one after another, and this method runs on that thread from start to finish. The second tap of a pair waits in the queue until the first has returned, and by then the flag is true again.

So the flag never filters out a double tap, and the effect depends on what the first tap did. After a removal, fileItems is one row shorter and the adapter has been notified, so the following row moves up into the place just tapped. After entering a folder, refreshFileList has probably replaced the rows altogether. After startActivity, the list is still on screen for a moment, because starting an activity only requests it.

Removal is the worst case, because the user loses an entry they never aimed at. Take three rows A, B and C, each 100 pixels high and 480 wide, with B tapped in select mode. B is removed and C takes position 1. A second tap 180 milliseconds later arrives with position 1 and isIdle true, so today C is removed as well and only A is left.

What is missing is a notion of time after the work is done, since isIdle only describes the time during it. I keep a pause end on the SystemClock.uptimeMillis() clock, and the entry condition asks isPaused as well as isIdle. I choose that clock because it does not jump when the user or the network changes the date.

I leave isIdle itself alone. It is a field of the activity, and other code there may well use it for its own purposes. Keeping it true for less time, or clearing it and restoring it later with a delayed message, would change what that code sees. The pause is therefore private state of the listener. RecentFileActivity creates one listener with itself as the argument and attaches it to the list, and that constructor keeps its signature.

The length of the pause follows from what it protects. For removal and folder entry the concern is purely a double tap, so I take ViewConfiguration.getDoubleTapTimeout(), which is the platform's own definition and is normally 300 milliseconds. For an opened file the list remains tappable until the new screen covers it, which can easily take longer, so there I use a fixed 1000 milliseconds. That figure is a judgement: a launch slower than that can still be doubled, and someone who returns within the second has a tap ignored.

A pause over the whole list would be wrong after a removal. Someone clearing out several entries taps different rows quickly, and swallowing those taps would make the list feel broken. So after a removal the pause covers only the bounds of the tapped row, in the coordinates of its parent. After entering a folder or opening a file it covers everything, because no row from before the tap is a meaningful target any more.

I compare bounds rather than the position argument. When the list is scrolled to its end and a row goes away, rows can shift down instead of up, and the row under the finger then has a different position from the one tapped before. Whichever row ends up there still overlaps the old bounds. Rect.intersects treats rectangles that merely share an edge as separate, which is exactly what lets neighbouring rows through.

With the same example, suppose the removal of B finishes at 10020 on the clock. The pause runs to 10320 and covers left 0, top 100, right 480, bottom 200. The second tap at 10200 hits C at those same bounds, so it is ignored and C stays. Had that tap been on A, with top 0 and bottom 100, the rectangles would only touch, and A would be removed as the user intended.

People also tap three or four times. With a fixed end, a third tap at 10450 would fall just after 10320 and remove C after all. So an ignored tap pushes the end to at least one double tap interval from now: the tap at 10200 moves it to 10500, and the one at 10450 is ignored too. I take the larger of the old and new end, so that an early repeat cannot shorten the longer launch pause. For a launch that ends at 6040, a repeat at 5250 gives max(6040, 5550), which is still 6040.

The pause has to start after the work, not at the moment of the tap. If refreshFileList takes half a second on a large folder, a pause measured from the tap would already be over when the queued second tap is delivered. Starting it after the list is refreshed, and after startActivity returns, covers that. It also means that if startActivity throws, no launch pause is left behind.

Only taps that had an effect start a pause. When no activity matches the file type, getComponent() is null, nothing is started and nothing is paused. A refused or failed removal starts none either, since the rows stay where they are and a repeat can do no harm there.

The view argument deserves some care. Nothing in the handler relies on it now, and an item click can be triggered from code without a row view. I treat missing bounds as covering the whole list, so such a click gets the plain time check instead of an exception. The comments on isIdle at both ends of the method also need mending, since they claim that the flag ignores intervening taps and that the handler always accepts the next one.

A test should pin down the double tap on B leaving A and C, quick taps on two different rows removing both, a third quick tap staying ignored, and a tap after the interval being handled again. For folders it should check that a fast second tap anywhere does nothing, and for files that two fast taps start one activity. Controlling SystemClock, for instance through a shadow clock, keeps those cases free of real waiting. A click with a null view during and after a pause is worth one case as well.

@@ -2,11 +2,16 @@
  * Handles taps on the recent-files list in two modes, chosen by the adapter's select mode. In
  * select mode a tap tries to remove that file from RecentFileManager and from activity.fileItems.
  * Otherwise a tap enters a folder or opens a file in the activity picked from its document type.
+ * Each tap that removed, entered or opened something is followed by a short pause, so the rest of
+ * a double tap does not act on whatever the list shows by then.
  */
 package com.belralin;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -19,7 +24,17 @@
 
 class RecentFileItemClickListener implements AdapterView.OnItemClickListener
 {
+	// How long taps are ignored after a file was opened. The list stays on screen and keeps
+	// receiving taps until the started activity covers it.
+	private static final long LAUNCH_PAUSE_MILLIS = 1000;
+
 	final RecentFileActivity activity;
+
+	// End of the current pause on the SystemClock.uptimeMillis() clock. A time in the past means
+	// that no pause is running.
+	private long pauseEnd = 0;
+	// Part of the list the pause applies to, in the coordinates of the list. Null means all of it.
+	private Rect pauseArea = null;
 
 	RecentFileItemClickListener(RecentFileActivity activity)
 	{
@@ -29,9 +44,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 	{
-		// isIdle is cleared while a tap is handled and set again at the end, so any tap
-		// arriving in between is ignored.
-		if (activity.isIdle)
+		// isIdle is cleared while a tap is handled and set again at the end. Taps are delivered
+		// one after another on the UI thread, so the second tap of a double tap finds it set
+		// again. That tap is turned away by isPaused.
+		if (activity.isIdle && !isPaused(view))
 		{
 			activity.isIdle = false;
 			if (activity.fileAdapter.isSelectMode())
@@ -67,6 +83,9 @@
 						// tapped position.
 						activity.fileItems.remove(i);
 						activity.fileAdapter.notifyDataSetChanged();
+						// Another row is about to move under the finger, and a repeated tap on this
+						// spot must not remove it too. The other rows can be tapped right away.
+						pause(ViewConfiguration.getDoubleTapTimeout(), getArea(view));
 						activity.isIdle = true;
 						ToastUtils.getInstance(activity).showToast(itemFileName + activity.getResources().getString(MResource.getIdByName(activity.context, "string", "history_delete_sucess")));
 					}
@@ -103,6 +122,9 @@
 					activity.selectedIndex = 0;
 					activity.refreshFileList();
 					activity.selectedPositions.add(activity.selectedIndex);
+					// The rows now belong to the entered folder, so a repeated tap is ignored
+					// wherever it lands. The pause starts here because the refresh may take long.
+					pause(ViewConfiguration.getDoubleTapTimeout(), null);
 				}
 				else
 				{
@@ -165,14 +187,61 @@
 						if (it.getComponent() != null)
 						{
 							activity.startActivity(it);
+							// Keeps a repeated tap from opening a second activity on top.
+							pause(LAUNCH_PAUSE_MILLIS, null);
 						}
 						System.gc();
 					}
 				}
 			}
-			// Reached on every path, including a failed or refused removal, so the handler accepts
-			// taps again.
+			// Reached on every path, including a failed or refused removal, so isIdle does not
+			// hold back the next tap. Only a running pause can still turn it away.
 			activity.isIdle = true;
 		}
 	}
+
+	/*
+	 * Tells whether a tap on the given row falls into the current pause. Such a tap also keeps the
+	 * pause going for at least one more double tap interval, so a third or fourth quick tap is
+	 * ignored as well.
+	 */
+	private boolean isPaused(View view)
+	{
+		long now = SystemClock.uptimeMillis();
+		if (now >= pauseEnd)
+		{
+			return false;
+		}
+		Rect area = getArea(view);
+		// Rect.intersects does not count a shared edge, so the rows next to the paused one are
+		// not affected. Without bounds on either side only the time decides.
+		if (pauseArea != null && area != null && !Rect.intersects(pauseArea, area))
+		{
+			return false;
+		}
+		pauseEnd = Math.max(pauseEnd, now + ViewConfiguration.getDoubleTapTimeout());
+		return true;
+	}
+
+	/*
+	 * Starts a pause of the given length from now on, replacing any earlier one. It applies to
+	 * taps on rows that overlap the area, or to the whole list if the area is null.
+	 */
+	private void pause(long millis, Rect area)
+	{
+		pauseEnd = SystemClock.uptimeMillis() + millis;
+		pauseArea = area;
+	}
+
+	/*
+	 * Returns the bounds of a row within the list, or null for a click that came without a view.
+	 */
+	private static Rect getArea(View view)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+		return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
 }
